The order detail screen shows the recipient's phone, backup phone and address, but as far as this class goes they are only text. Staff who need to call about a delivery have to retype the number, and the address has to be retyped into a map. When an order carries several backup numbers, only the first is shown and the rest are lost. We want to call any of the recipient's numbers, look up the address, and copy either one straight from this screen, with a clear message when there is nothing to use or no suitable app.

The recipient part of getOrderDetailResult is display only. It sets the name, the phone and the address on three text views, decodes backup_recipient_phone from its JSON array, and puts entry zero on tvTelphone2. None of these values is kept after the method returns, so nothing later could act on them even if a tap arrived. That is the core of the need: this is the screen where someone decides to ring the customer, and it stops one step short.

The backup numbers are the worse half. The array is fully decoded into a list and then everything after the first entry is thrown away. With ["13900001111","13900002222"] the present lines show 13900001111, and there is no sign that a second number exists. If the first one is dead, the person on the screen has no reason to think there is another to try.

The entry is also shown without any look at what it holds. It goes through string concatenation with an empty string, so an array such as [null,"13900002222"] puts the literal text null on the screen while a good number sits right behind it. Once the list is going to drive calls, blank and repeated entries have to be dropped first, and the display improves as a side effect: that same input then shows 13900002222.

I keep three pieces of state: the main phone, the list of backup phones, and the address. They are refilled each time an order is shown, and the backup list is cleared before it is filled, so a second response can never leave an earlier customer's numbers behind the tap. Before any response arrives they are empty, and a tap in that window has to answer with a short message and not crash.

For several backups I show the first number followed by a count, so the two-number example reads 13900001111 等2个. Joining all numbers into the view is the obvious alternative, but I don't know how much room the layout gives that field, and a clipped second number would be as lost as it is now. The count is short, and tapping opens a list with every number. A single backup number reads exactly as it does today, and an empty array still leaves the view's text alone.

For the call itself I use the dial action and not a direct call. The dial action needs no permission and leaves the final press to the user, which also means they see the number before it goes out. I build the address with Uri.fromParts, so that the number is encoded properly and not glued into a string.

The raw text isn't always safe to hand to a dialer. Delivery numbers probably often arrive with an extension behind a separator, and stripping everything but digits would fuse the two parts into one wrong number. So spaces, hyphens and round brackets are ignored, while any other character between digits becomes a comma, which dialers treat as a pause. The text 17012345678_1234 is shown unchanged, as today, and dials as 17012345678,1234. The text 170 1234 5678 dials as 17012345678.

A number with asterisks is a different matter. Something like 138****5678 is masked, and neither keeping nor dropping the asterisks gives a number that reaches anybody. I treat it as not dialable and say so. Hyphens are a known compromise: a landline written with a hyphenated extension would run together, but hyphens as mere grouping are far more common, and the dialer shows the result before the call starts.

For the address I use the standard geo query form with zero coordinates and the encoded address as the search text. Any installed map app that accepts it can answer, so the screen stays free of ties to one provider. The class does not keep coordinates from the response at this point, and the address text is what the user sees anyway, so searching for that text is the least surprising thing to do.

Some devices have no dialer or no map app; a tablet at a counter is a likely case. Checking in advance which app would answer is unreliable on recent Android versions, because package visibility can hide an app that does exist. Starting the intent and catching ActivityNotFoundException is the honest test. When it fails I copy the text to the clipboard and tell the user, so the tap still gets them somewhere. The existing launchActivity goes through ArmsUtils, and I would have to check how that treats a missing app, so I start these intents from the activity itself.

A long press copies. It copies the text as delivered, extension included, because a person pasting it into a chat wants the whole thing and not the dialer's form. For several backups the long press opens the same list, titled for copying. The long-click listener returns true so that releasing the finger does not also trigger the dialer.

The tempting shortcut is to add the three views to the existing OnClick annotation. The binding class in the source tree forwards clicks to onViewClick, and an annotation only has effect once that class is generated again. Plain listeners set in initData, after the adapter is attached and before the request goes out, work regardless and leave onViewClick as it is. I write them as anonymous classes, which matches the TypeToken style already used in this class. One thing to check on a device is whether the layout already turns on automatic phone links for these views, since that would compete with the tap.

I move the recipient part out of getOrderDetailResult into its own method, because storing, filtering and showing now belong together. The fee and item handling that follows it keeps its place and its behaviour. The decoding still uses the same Gson call and type, so a malformed array fails the same way it does at present, and a missing one is still tolerated.

The number conversion is the piece most worth pinning down, so I make it static and free of Android types, reachable from a plain unit test in the same package. The test should cover an extension behind an underscore, grouping spaces, a leading plus sign, a masked number giving an empty string, and null. On the screen side, a test should check that two backups give the count text and a two-entry list, that [null,"13900002222"] shows the real number, that an empty array leaves the text untouched and a tap on it yields only the message, and that a long press fills the clipboard without opening the dialer.

@@ -5,10 +5,19 @@
  * for backup phones, the fee breakdown and the line items, then appends the items to the adapter.
  * Money values arrive in cents and are shown divided by 100. Times are formatted with
  * timestamdp2Date and DateUtils, and getStateName turns status codes into labels.
+ * Tapping a recipient phone opens the dialer and tapping the address opens a map app; a long press
+ * on either copies it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +102,14 @@
      */
     String order_id = "";
 
+    /**
+     * Recipient details of the order on screen, kept for the tap and long press actions. They are
+     * empty until the first response arrives.
+     */
+    private String mRecipientPhone = "";
+    private final List<String> mBackupPhones = new ArrayList<>();
+    private String mRecipientAddress = "";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -124,11 +141,50 @@
         mAdapter = new MeituanOrderDetailAdapter(mOrderDetailItems);
         recyclerView.setAdapter(mAdapter);
 
+        bindRecipientActions();
+
 
         // The request is sent only after the adapter is attached, so the result always has a list
         // to fill.
         requestOrderDetail() ;
 
+    }
+
+    /**
+     * A tap calls a phone number or looks up the address; a long press copies the text.
+     */
+    private void bindRecipientActions()
+    {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == tvTelphone) {
+                    usePhone(mRecipientPhone, false);
+                } else if (view == tvTelphone2) {
+                    pickBackupPhone(false);
+                } else {
+                    openAddressInMap();
+                }
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tvTelphone) {
+                    usePhone(mRecipientPhone, true);
+                } else if (view == tvTelphone2) {
+                    pickBackupPhone(true);
+                } else {
+                    copyRecipientText(mRecipientAddress, "地址已复制");
+                }
+                // Consumed, so that the tap action does not follow.
+                return true;
+            }
+        };
+        for (TextView textView : new TextView[]{tvTelphone, tvTelphone2, tvAddress}) {
+            textView.setOnClickListener(openListener);
+            textView.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -172,6 +228,72 @@
     @Override
     public void killMyself(){
         finish();
+    }
+
+    /**
+     * Uses the only backup number directly, or lets the user choose when there are several.
+     */
+    private void pickBackupPhone(final boolean copy) {
+        if (mBackupPhones.size() <= 1) {
+            usePhone(mBackupPhones.isEmpty() ? "" : mBackupPhones.get(0), copy);
+            return;
+        }
+        final String[] phones = mBackupPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(copy ? "复制备用电话" : "拨打备用电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhone(phones[which], copy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void usePhone(String phone, boolean copy) {
+        if (copy) {
+            copyRecipientText(phone, "号码已复制");
+            return;
+        }
+        String number = toDialNumber(phone);
+        if (number.length() == 0) {
+            showMessage("暂无可拨打的号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                phone, "未找到拨号应用，号码已复制");
+    }
+
+    private void openAddressInMap() {
+        if (isBlank(mRecipientAddress)) {
+            showMessage("暂无收货地址");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mRecipientAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), mRecipientAddress, "未找到地图应用，地址已复制");
+    }
+
+    /**
+     * Starts another app, or copies the text when no app on the device handles the intent.
+     */
+    private void openOrCopy(Intent intent, String text, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipientText(text, copiedMessage);
+        }
+    }
+
+    private void copyRecipientText(String text, String copiedMessage) {
+        if (isBlank(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text));
+        showMessage(copiedMessage);
     }
 
 
@@ -190,21 +312,7 @@
             tvDeliveryTime.setText(""+timestamdp2Date(""+meituanOrderDetail.getEstimate_arrival_time(),"yyyy-MM-dd HH:mm:ss"));
             tvOrderTime.setText(DateUtils.timeStamp2Date(meituanOrderDetail.getCtime()));
 
-            tvConsignee.setText(meituanOrderDetail.getRecipient_name());
-            tvTelphone.setText(meituanOrderDetail.getRecipient_phone());
-
-            // backup_recipient_phone holds a JSON array of strings. Only the first entry is shown,
-            // and an empty array leaves tvTelphone2 unchanged.
-            if (meituanOrderDetail.getBackup_recipient_phone() != null )
-            {
-                List<String> userOrderListBeans = new Gson().fromJson(meituanOrderDetail.getBackup_recipient_phone(),
-                        new TypeToken<List<String>>() {}.getType());
-                if (userOrderListBeans != null && userOrderListBeans.size()>0)
-                {
-                    tvTelphone2.setText(""+userOrderListBeans.get(0));
-                }
-            }
-            tvAddress.setText(meituanOrderDetail.getRecipient_address());
+            showRecipient(meituanOrderDetail);
 
 
             // poi_receive_detail is itself a JSON string decoded into PeisongBean. The merchant
@@ -246,6 +354,48 @@
 
 
     /**
+     * Fills the recipient views and keeps the values for the tap and long press actions.
+     */
+    private void showRecipient(MeituanOrderDetail meituanOrderDetail) {
+        tvConsignee.setText(meituanOrderDetail.getRecipient_name());
+
+        mRecipientPhone = meituanOrderDetail.getRecipient_phone();
+        tvTelphone.setText(mRecipientPhone);
+
+        mBackupPhones.clear();
+        mBackupPhones.addAll(parseBackupPhones(meituanOrderDetail.getBackup_recipient_phone()));
+        // Several numbers show as the first one plus a count; without any, tvTelphone2 is
+        // left unchanged.
+        if (mBackupPhones.size() == 1) {
+            tvTelphone2.setText(mBackupPhones.get(0));
+        } else if (mBackupPhones.size() > 1) {
+            tvTelphone2.setText(mBackupPhones.get(0)+" 等"+mBackupPhones.size()+"个");
+        }
+
+        mRecipientAddress = meituanOrderDetail.getRecipient_address();
+        tvAddress.setText(mRecipientAddress);
+    }
+
+    /**
+     * backup_recipient_phone holds a JSON array of strings. Blank and repeated entries are dropped.
+     */
+    private List<String> parseBackupPhones(String json) {
+        List<String> phones = new ArrayList<>();
+        if (json == null) {
+            return phones;
+        }
+        List<String> decoded = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        if (decoded != null) {
+            for (String phone : decoded) {
+                if (!isBlank(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Picks the unit from the string length. Exactly 13 characters is read as milliseconds with
      * Long.parseLong. Anything else is read as seconds with Integer.parseInt and multiplied by
      * 1000 in long arithmetic, so "1000" becomes 1000000 ms. Non-numeric text, or a seconds value
@@ -292,6 +442,36 @@
         return stateName;
     }
 
+    /**
+     * Turns a displayed phone into what the dialer needs. Spaces, hyphens and round brackets are
+     * ignored; any other text between digits becomes a pause, so "17012345678_1234" gives
+     * "17012345678,1234". A number masked with '*' cannot be called and gives an empty string.
+     */
+    static String toDialNumber(String phone){
+        if (isBlank(phone) || phone.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                if (pause && number.length() > 0) {
+                    number.append(',');
+                }
+                number.append(c);
+                pause = false;
+            } else if (" -()".indexOf(c) < 0) {
+                pause = true;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
